The colour dialog builder can only produce one working dialog. All dialogs it builds share a single picker view, so calling build() a second time, for example to reopen the picker from the same builder, fails when that view is put into a new layout. Setters called after build() also quietly change the dialog already on screen. Each build() should give an independent dialog: its own picker with the recorded colour, density and listener, its own lightness slider, and a positive button that reports that dialog's colour. Callers that build once must see no difference.

Today the builder makes one ColorPickerView in its constructor and keeps it in a final field. The initialColor, density and setOnColorSelectedListener setters forward straight to that view. setPositiveButton installs a lambda on the AlertDialog.Builder that reads colorPickerView when pressed. build() then creates a new LinearLayout, adds that same view to it, adds a slider if asked, and hands the layout to the builder. The header comment describes exactly this: every setter forwards to one AlertDialog.Builder or one ColorPickerView made in with().

The weakness is that build() makes a new layout each time but reuses the view. A view in the platform's view tree can have only one parent. On the first call, colorPickerView has no parent and the layout adopts it. On a second call, layout.addView(colorPickerView) hands a view that still belongs to the first layout to a fresh one, and ViewGroup throws an IllegalStateException. A caller that keeps the builder and calls build() again to show the picker a second time crashes. Nothing in the method says it may only be called once.

Even without a second build, sharing the view causes trouble. After build() the builder still points at the view inside the live dialog. A later call such as initialColor(0xFF0000FF) does not set up a future dialog. It repaints the wheel of the one already created. The slider's start position is also taken from whatever lightness the view has at that moment. If a user dragged an earlier dialog's slider to 20, the view holds lightness 0.2, and any later dialog built around that view would open with the slider at 20 instead of at the initial colour's lightness. One view per builder makes the dialogs depend on each other through state they should not share.

The obvious small fix is to detach colorPickerView from its old parent before adding it again. That stops the exception, but it pulls the picker out of the first dialog, which may still be open, leaving it with an empty content area and a slider tied to a view it no longer shows. The shared selection, the shared lightness and the setter leakage all remain. Detaching treats the symptom and keeps the cause.

The approach that fits the file's job is to treat the builder as a recipe. The setters record what they are given, and build() creates a new ColorPickerView and applies the recorded settings to it. That view is then local to the call and belongs to the dialog returned. The title and negative button can stay as they are: AlertDialog.Builder already stores them and applies them on every create(). The positive button cannot stay as it is, because its lambda must read the colour of the view built in that call. So setPositiveButton records the text and listener, and build() installs the button with a lambda that captures the local view.

This touches several places. The constructor no longer makes a view, and the final field is replaced by recorded settings: an initial colour and a density, each with a flag saying whether it was set, the colour-selected listener, and the positive button's text and listener. The three picker setters and setPositiveButton only record. build() creates the view, applies what was recorded, installs the positive button and then goes on as before. I name the local variable colorPickerView on purpose, so the unchanged slider code, layout.addView and the onProgressChanged callback keep reading the same name and now refer to the dialog's own view. The lambda and the anonymous listener capture a local that is assigned once, so it is effectively final.

I use flags for the initial colour and density rather than sentinel values, because any int can be a valid colour. Zero is fully transparent black, and -1 is opaque white. If I called setInitialColor or setDensity with a default the caller never chose, the view could behave differently from today, when it only hears about values that were actually passed. For the same reason, the listener is only set on the view when one was recorded.

The order in which settings reach the view changes a little. Before, it followed the caller's order of setter calls. Now build() always applies the initial colour, then density, then the listener. Callers probably chain them in that order already, initialColor first and density after, so the view sees the same sequence. Setting the listener last also means it is attached before the slider's first setProgress runs. The SeekBar listener is still registered after setProgress, as before, so building does not trigger a spurious lightness change.

For the positive button I copy the recorded listener into a local before making the lambda. A dialog built earlier then keeps the listener it was built with, even if setPositiveButton is called again before the next build. I install the button only when text was recorded. AlertDialog does not show a button with no text, so a builder that never calls setPositiveButton still gets a dialog without one. Behaviour on press is unchanged: the lambda reads getSelectedColor() on the dialog's view and passes it both as the selected colour and as the only entry of allColors.

Take a caller that sets an initial colour, a density, a listener and both buttons, then calls build() once. Today it gets one dialog whose picker starts at the initial colour, with the slider placed from that colour's lightness. A lightness of 0.5 puts the slider at 50. After the fix it gets exactly the same: a fresh view gets the same settings before the slider reads its lightness, so a single build behaves as now. Now take the same builder with build() called twice. Today the second call throws where the layout adds the view. After the fix it returns a second dialog whose picker starts again at the recorded initial colour, with the slider back at 50 even if the first dialog's slider was dragged to 20.

Comments have to change with the code. The header no longer holds: setters do not forward to one view made in with(), and the order warning about initialColor is replaced by the fact that build() applies the colour before reading lightness. The closing comment in build() speaks of the shared view and must describe the per-call layout instead. The slider comment about setLightness redrawing and notifying the view's listener stays true, since the recorded listener is set on each new view.

A test should build twice from one builder and check that both calls return dialogs, each with its own ColorPickerView. It should check that a setter called after the first build does not change the first dialog's view. It should check that pressing the positive button in each dialog reports that dialog's colour. One more case should move the first dialog's slider, build again, and confirm that the second slider starts from the initial colour's lightness.

@@ -1,9 +1,11 @@
 /*
- * Fluent builder for a colour dialog. Each setter forwards to one AlertDialog.Builder or one
- * ColorPickerView made in with(). build() places that view, and a lightness SeekBar when
- * lightnessSliderOnly was called, in a vertical layout used as the dialog content. The slider's
- * start position is read from the view's lightness inside build(), so initialColor has to come
- * first. The positive button reads the view's colour at the moment it is pressed.
+ * Fluent builder for a colour dialog. Title and negative button go straight to one
+ * AlertDialog.Builder; the picker settings and the positive button are recorded and applied in
+ * build(). Each build() makes a fresh ColorPickerView from those settings and places it, and a
+ * lightness SeekBar when lightnessSliderOnly was called, in a vertical layout used as the dialog
+ * content, so build() can be called more than once and each dialog owns its own view. The
+ * slider's start position is read from that view's lightness after the initial colour is applied.
+ * The positive button reads its dialog's view colour at the moment it is pressed.
  */
 package com.solrivik.writerussianalphabet.utility.colorpicker.builder;
 
@@ -27,12 +29,21 @@
     private static final int SLIDER_STEPS = 100;
 
     private final AlertDialog.Builder builder;
-    private final ColorPickerView colorPickerView;
     private boolean lightnessSlider = false;
+
+    // Picker settings, applied to a new ColorPickerView on every build().
+    private boolean hasInitialColor = false;
+    private int initialColor;
+    private boolean hasDensity = false;
+    private int density;
+    private OnColorSelectedListener onColorSelectedListener;
+
+    // Positive button, installed in build() so it reads the colour of that dialog's own view.
+    private CharSequence positiveButtonText;
+    private ColorPickerClickListener positiveClickListener;
 
     private ColorPickerDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
-        colorPickerView = new ColorPickerView(context);
     }
 
     public static ColorPickerDialogBuilder with(Context context) {
@@ -45,7 +56,8 @@
     }
 
     public ColorPickerDialogBuilder initialColor(int initialColor) {
-        colorPickerView.setInitialColor(initialColor);
+        this.initialColor = initialColor;
+        hasInitialColor = true;
         return this;
     }
 
@@ -63,22 +75,21 @@
     }
 
     public ColorPickerDialogBuilder density(int density) {
-        colorPickerView.setDensity(density);
+        this.density = density;
+        hasDensity = true;
         return this;
     }
 
     public ColorPickerDialogBuilder setOnColorSelectedListener(OnColorSelectedListener onColorSelectedListener) {
-        colorPickerView.setOnColorSelectedListener(onColorSelectedListener);
+        this.onColorSelectedListener = onColorSelectedListener;
         return this;
     }
 
     /** The listener gets the picked colour, and it as the only entry of allColors. */
     public ColorPickerDialogBuilder setPositiveButton(CharSequence text, ColorPickerClickListener onClickListener) {
-        builder.setPositiveButton(text, (dialog, which) -> {
-            // Read on press, so it reflects the last touch and the last slider move.
-            int selectedColor = colorPickerView.getSelectedColor();
-            onClickListener.onClick(dialog, selectedColor, new Integer[]{selectedColor});
-        });
+        // Only recorded; build() installs the button against the view it creates.
+        positiveButtonText = text;
+        positiveClickListener = onClickListener;
         return this;
     }
 
@@ -89,6 +100,26 @@
 
     public AlertDialog build() {
         Context context = builder.getContext();
+        // A new view per dialog: a view can have only one parent, so reusing one across builds
+        // would fail when the second layout adds it, and two dialogs would share one selection.
+        ColorPickerView colorPickerView = new ColorPickerView(context);
+        if (hasInitialColor) {
+            colorPickerView.setInitialColor(initialColor);
+        }
+        if (hasDensity) {
+            colorPickerView.setDensity(density);
+        }
+        if (onColorSelectedListener != null) {
+            colorPickerView.setOnColorSelectedListener(onColorSelectedListener);
+        }
+        if (positiveButtonText != null) {
+            ColorPickerClickListener onClickListener = positiveClickListener;
+            builder.setPositiveButton(positiveButtonText, (dialog, which) -> {
+                // Read on press, so it reflects the last touch and the last slider move.
+                int selectedColor = colorPickerView.getSelectedColor();
+                onClickListener.onClick(dialog, selectedColor, new Integer[]{selectedColor});
+            });
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(colorPickerView);
@@ -117,7 +148,7 @@
             });
             layout.addView(slider);
         }
-        // The layout is attached at build time, after all setters have run on the shared view.
+        // Each call attaches a new layout, so an earlier dialog keeps its own view and slider.
         return builder.setView(layout).create();
     }
 }
